The add-baby test spells out every screen interaction inline: casting views to type the name, opening and confirming the date picker, choosing a sex, reading shown text, and walking through the custom-relation screen. The same cast-and-read expressions appear several times, and the second test repeats the type-then-submit-then-read-toast sequence once per bad name. This makes the main scenario hard to read and makes adding another refused name needlessly wordy. The tests should read as the steps a user takes, with every check kept exactly as strong as it is today.

The main test drives AddBabyActivity step by step. It casts the name field to EditText to type "豆豆". It clicks the birthday row, takes the latest dialog as a DatePickerDialog, sets the date and clicks the positive button. It reads three text views with the same cast-getText-toString chain and clicks the sex row and then the girl button. Then it spends about ten lines on the custom relation. It clicks grid item 8, checks that RelationActivity was started, builds that activity from the intent, types "舅舅", clicks the right button and asserts that it finishes. Only after all that does it check the grid's item 8. None of this is wrong, but the intent of the scenario is buried under view plumbing.

The second test shows the duplication most plainly. For each bad name it sets the name field, calls onAddBayOnclick directly and compares ShadowToast.getTextOfLatestToast with the expected message. It does this twice, with only the name and the message changing. Another case, such as a name containing a comma, would mean three more near-identical lines.

I want small private helpers named after what a user does. typeName sets the baby-name field. toastAfterSubmitting types a name, calls the click handler and returns the latest toast text. pickBirthday takes year, month and day and opens, sets and confirms the picker. pickSex clicks the sex row and then the given button in the dialog that appears. shownText returns the string shown in a text view by id. chooseCustomRelation performs the whole round trip through RelationActivity and returns the grid, so the test can still assert on the adapter's item 8 itself.

I keep chooseCustomRelation asserting on its way through. The check that the started activity is RelationActivity and the check that it is finishing move into the helper unchanged, so a broken relation flow still fails the test in the same place. I considered having the helper also check the grid label. But that label check is the point of the scenario, and the comment "The typed relation replaces the label of grid item 8" belongs beside it in the test. So the helper returns the grid and the assertion stays in the test body.

For the birthday I keep the zero-based month visible at the call site. The comment explaining that month 2 is March, giving "2016-03-09", stays directly above pickBirthday(2016, 2, 9). The helper passes its arguments straight to DatePickerDialog.updateDate, so the comment is still true. I do not convert the month inside the helper. That would change what the call means and hide the very thing the comment warns about.

For pickSex I pass the button id, R.id.bt_girl, instead of writing a girl-only helper. The dialog is still found through ShadowDialog.getLatestDialog after clicking R.id.ll_baby_sex, exactly as now, so the lookup order does not change. shownText keeps the cast to TextView, which works for any of the fields read here. The age check becomes shownText(R.id.tv_baby_old).contains("岁") inside the same assertTrue.

Here is the second test today and afterwards. Today "一二三四五六七八九" is typed, onAddBayOnclick runs, and the latest toast is compared with "宝贝昵称超长". Then "豆 豆" is typed, the handler runs again, and the toast is compared with "宝贝昵称不能包含标点或空格". With the helper, toastAfterSubmitting("一二三四五六七八九") does the same three steps and returns the same latest-toast string for the same assertEquals. The second call does likewise for "豆 豆". There is one subtlety. If the handler stopped toasting for the second name, getTextOfLatestToast would still return the first message. The comparison would then fail on "宝贝昵称超长" not equalling the punctuation message, exactly as it would today. The helper does not weaken that.

The comment about nine characters mentions that the click handler is called directly. That is still true, now inside toastAfterSubmitting, so I keep it unchanged beside the first call. The later looper drain and the two assertNull checks stay as they are. They still prove that neither refused name started a screen or created a baby.

No imports change. DatePickerDialog, DialogInterface, EditText, TextView, GridView, ShadowDialog and ShadowToast are all still used, now from the helpers. Robolectric, shadowOf and Parent are used both outside and inside the helpers, while RelationActivity is now used only inside chooseCustomRelation. The helpers read the screen field that setUp assigns, so they need no parameters for it. Every check that exists today still runs against the same values, and in the same order within each test. The backend interaction, the idleUntil wait and the checks on the refreshed baby are untouched.

What this should pin down is unchanged. A baby typed, dated, sexed and given a custom relation reaches BabyAvatarActivity with the same QR serial and is stored with name "豆豆", dob "2016-03-09", gender "female" and alias "舅舅". Over-long or punctuated names produce their toasts with nothing started and nothing created. Adding another refused-name case is now a single assertEquals line.

@@ -71,28 +71,17 @@
 
     @Test
     public void babyWithACustomRelationIsCreatedThenTheAvatarScreenOpens() {
-        ((EditText) screen.findViewById(R.id.et_baby_name)).setText("豆豆");
-        Parent.click(screen.findViewById(R.id.ll_baby_brithday));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        typeName("豆豆");
         // DatePicker months are zero-based: month 2 is March, giving "2016-03-09".
-        picker.updateDate(2016, 2, 9);
-        Parent.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("2016-03-09", ((TextView) screen.findViewById(R.id.tv_baby_brithday)).getText().toString());
+        pickBirthday(2016, 2, 9);
+        assertEquals("2016-03-09", shownText(R.id.tv_baby_brithday));
         // Picking a birthday also fills the age field, shown with "岁".
-        assertTrue(((TextView) screen.findViewById(R.id.tv_baby_old)).getText().toString().contains("岁"));
-        Parent.click(screen.findViewById(R.id.ll_baby_sex));
-        Parent.click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_girl));
-        assertEquals("女孩", ((TextView) screen.findViewById(R.id.tv_baby_sex)).getText().toString());
+        assertTrue(shownText(R.id.tv_baby_old).contains("岁"));
+        pickSex(R.id.bt_girl);
+        assertEquals("女孩", shownText(R.id.tv_baby_sex));
 
         // "其他" opens the relation screen; what is typed there comes back as the grid's last label
-        GridView grid = (GridView) screen.findViewById(R.id.relation_gv);
-        grid.performItemClick(null, 8, 8);
-        Intent relationIntent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RelationActivity.class.getName(), relationIntent.getComponent().getClassName());
-        RelationActivity relation = Robolectric.buildActivity(RelationActivity.class, relationIntent).setup().get();
-        ((EditText) relation.findViewById(R.id.et_baby_relation)).setText("舅舅");
-        Parent.click(relation.findViewById(R.id.right_tv));
-        assertTrue(relation.isFinishing());
+        GridView grid = chooseCustomRelation("舅舅");
         // The typed relation replaces the label of grid item 8.
         assertEquals("舅舅", ((com.raltazo.robot.entity.Relation) grid.getAdapter().getItem(8)).getName());
 
@@ -120,17 +109,60 @@
 
     @Test
     public void overLongOrPunctuatedNamesAreRefusedBeforeAnyRequest() {
-        ((EditText) screen.findViewById(R.id.et_baby_name)).setText("一二三四五六七八九");
         // Nine characters exceed the baby-name limit, and the click handler is called directly.
-        screen.onAddBayOnclick();
-        assertEquals("宝贝昵称超长", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.et_baby_name)).setText("豆 豆");
-        screen.onAddBayOnclick();
-        assertEquals("宝贝昵称不能包含标点或空格", ShadowToast.getTextOfLatestToast());
+        assertEquals("宝贝昵称超长", toastAfterSubmitting("一二三四五六七八九"));
+        assertEquals("宝贝昵称不能包含标点或空格", toastAfterSubmitting("豆 豆"));
         // Drains the looper so a request or start, had one been posted, would show up in the
         // checks below.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertNull(family.refresh().getBabyInfo());
     }
+
+    /** Types a name into the baby-name field. */
+    private void typeName(String name) {
+        ((EditText) screen.findViewById(R.id.et_baby_name)).setText(name);
+    }
+
+    /** Types a name, calls the add click handler directly and returns the latest toast. */
+    private String toastAfterSubmitting(String name) {
+        typeName(name);
+        screen.onAddBayOnclick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the birthday picker, sets the date (month zero-based, as DatePicker takes it) and confirms. */
+    private void pickBirthday(int year, int month, int day) {
+        Parent.click(screen.findViewById(R.id.ll_baby_brithday));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        Parent.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Opens the sex dialog and clicks the given button in it. */
+    private void pickSex(int buttonId) {
+        Parent.click(screen.findViewById(R.id.ll_baby_sex));
+        Parent.click(ShadowDialog.getLatestDialog().findViewById(buttonId));
+    }
+
+    /** The text currently shown by the screen's text view with this id. */
+    private String shownText(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks "其他" (grid item 8), types the relation on the RelationActivity it starts and confirms
+     * it there. Returns the relation grid so the caller can check the label that came back.
+     */
+    private GridView chooseCustomRelation(String typed) {
+        GridView grid = (GridView) screen.findViewById(R.id.relation_gv);
+        grid.performItemClick(null, 8, 8);
+        Intent relationIntent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RelationActivity.class.getName(), relationIntent.getComponent().getClassName());
+        RelationActivity relation = Robolectric.buildActivity(RelationActivity.class, relationIntent).setup().get();
+        ((EditText) relation.findViewById(R.id.et_baby_relation)).setText(typed);
+        Parent.click(relation.findViewById(R.id.right_tv));
+        assertTrue(relation.isFinishing());
+        return grid;
+    }
 }
